With encryption on, each SimpleCache instance remembers when an entry was added and never checks that time against storage again. If a second instance has since put the same entry, the first one still judges it by the old time. It then reports a miss and deletes a value that is not expired. Reads should only drop an entry whose stored time is really past ttlSeconds. Clearing or removing one entry should forget the remembered time of that entry alone, and a put that fails to store its time must not be remembered. Results for unencrypted caches and the stored format stay as they are.

In encrypted mode the CacheObject holds -1, and the real time lives in a separate encrypted item. getValue fetches that time through timestamps.getOrPut, so the first value an instance sees for a resolved key is the value it uses from then on. Only its own put, an expiry or a clearEntry changes it. The entry itself, however, is read from storage on every call. The two halves of one entry can therefore come from different moments.

The mismatch matters because storage is shared while timestamps belongs to one instance. Nothing in the class stops two instances from working on the same encrypted entry. DealsService creates its encrypted DOMAIN_LOOKUP cache lazily in a property, so a second DealsService object would probably mean a second memo over the same stored entries. I don't need to prove that this happens today, since the read is wrong as soon as it does.

Take ttlSeconds of 3600. Instance A puts an entry at 1000 and memoizes 1000. Instance B puts the same key at 4000, which stores both a new value and the time 4000. At 5000, A reads the new value from storage but takes 1000 from its memo. The present check is 1000 < 5000 - 3600, that is 1000 < 1400, so A treats the entry as expired. It removes both stored items and returns null, although the entry is only 1000 seconds old. The next reader of that key finds nothing, whichever instance it uses.

The obvious cure is to drop the memo and read the time from storage on each call. I decide against it. The memo exists to avoid a second encrypted read per lookup, which is probably the expensive part, and timestamps is a public property that I would rather leave in place. The memo only does harm when it leads to a deletion. A memoized time that is still fresh can be trusted, because a later put elsewhere would only make the entry fresher.

So the rule becomes asymmetric. If the memoized time is still within the limit, it is used as it is. If it is missing or looks too old, the encrypted item is read again, the memo is updated, and that stored time decides. In the example, A sees that 1000 is below 1400, reads 4000 from storage, memoizes 4000, finds that 4000 is not below 1400, and returns B's value. The additional read happens only when an entry is about to be dropped, so ordinary hits cost what they cost now.

An entry that really is expired must still go. With 1000 both in the memo and in storage, a read at 4601 gives a limit of 1001. The memo fails, storage confirms 1000, and the entry is deleted as before. At 4600 the limit is 1000, so 1000 passes and the entry is kept. That boundary matches the present comment and the strict comparison, and I keep it exactly. A missing time still falls back to -1, which is below the limit as soon as the clock reaches ttlSeconds.

The limit has to be computed once per read. If the memo check and the final check each asked the clock, a second could pass between them. A memoized time could then be accepted as fresh by the first check and rejected by the second, without storage ever being consulted. Passing one computed limit to both checks closes that gap.

This logic does not belong in the body of getValue, which is inline and reified, so all of it is copied into every call site. Only the Gson decoding and the migration cast need V. I move the unwrapping and the expiry decision into an ordinary function. It has to be @PublishedApi internal, because a public inline function cannot call a private one. The helpers behind it can be private. It also lets me resolve the key once instead of up to three times per read.

I want the error handling to stay where it is. The first read of the entry happens outside the try block today, so a storage failure there reaches the caller, and I leave it outside. Parsing the CacheObject and reading the encrypted time happen inside the try block, so their failures are logged and give null. Calling the new function from within that block preserves this. A stored null value still reads back as a miss.

Once a fresh memo is trusted, it must never be newer than storage. At present put sets timestamps[cacheKey] before it calls setItem for the encrypted time. If that call throws, the instance believes the old entry was just refreshed and would serve it for another full ttlSeconds. Writing the time first and memoizing it afterwards avoids this, and it costs only the order of two statements.

Deletion needs the same care. remove deletes both stored items but leaves the memo alone, so the expiry branch has to clear it separately, while clearEntry empties the whole map. Emptying it forces a reread for every other key, which has no purpose once a doubtful time is checked against storage anyway. I let remove forget its own key, and I have both the expiry path and clearEntry go through one private helper that picks the encrypted or the plain deletion. In plain mode that helper still calls only setItem(cacheKey, null).

One race remains, and I accept it. If B puts an entry after A has read the stored time but before A deletes, A still removes B's value. Closing that would need a lock across instances, or storage that can delete conditionally, which is a different and larger change. The window shrinks from the rest of the old entry's memoized life to the moment between two storage calls.

Tests should use two encrypted instances over one context, with the encryption setting enabled and times written so that the age is controlled. The main case is the one above, and it should assert both the returned value and that the entry is still stored. Further cases should cover a truly expired entry being deleted, the 4600 and 4601 boundary, and clearEntry leaving the other keys in timestamps. A plain cache should run through the same reads to show that its results do not move.

@@ -3,7 +3,9 @@
  * CacheObject that records when it was added, and drops entries older than ttlSeconds when they
  * are read. When encryption is enabled in settings and also requested by the constructor, keys are
  * encrypted and the timestamp moves to a separate encrypted item, memoized in timestamps, while
- * the CacheObject holds -1. put writes, getValue reads and checks expiry, and remove and
+ * the CacheObject holds -1. Several instances may share the storage, so a memoized timestamp never
+ * expires an entry by itself. put writes, getValue reads, unwrapFreshEntry checks expiry, and
+ * remove and
  * clearEntry delete.
  */
 package com.lorveren.browser_sdk.services
@@ -28,49 +30,26 @@
      */
     val saveAsEncrypted by lazy { getBooleanWithDefault(ENCRYPTION_ENABLED_KEY, false) && encrypted }
 
+    /**
+     * Times at which encrypted entries were added, by resolved key, as last seen by this instance.
+     * Another instance may have put an entry again since, so storage can hold a later time.
+     */
     val timestamps: MutableMap<String, Long> = mutableMapOf()
 
     fun getNowSeconds(): Long = System.currentTimeMillis() / 1000
 
 
     inline fun <reified V> getValue(key: String): V? {
-        val json = getItemOrEncrypted(resolveKey(key), null, false)
+        val cacheKey = resolveKey(key)
+        val stored = getItemOrEncrypted(cacheKey, null, false)
         // This is what Gson produces for an empty string, and any decoded value equal to it is
         // returned as null.
         val emptyValue = gson.fromJson("", V::class.java)
-        if (json.isNullOrEmpty())
+        if (stored.isNullOrEmpty())
             return null
 
         try {
-            val data: CacheObject? = gson.fromJson(json, CacheObject::class.java)
-
-            // Encrypted entries keep their timestamp in a separate encrypted item
-            val timestamp = if (saveAsEncrypted) {
-                val cacheKey = resolveKey(key)
-                timestamps.getOrPut(cacheKey) {
-                    getItemOrEncrypted(cacheKey, "-1", true)?.toLong() ?: -1L
-                }
-            } else data?.timeAdded ?: -1L
-
-            val now = getNowSeconds()
-            // With ttlSeconds 3600 and an entry added at 1000, a read at 4600 keeps the entry and
-            // a read at 4601 expires it. A missing timestamp of -1 counts as expired once the
-            // clock passes ttlSeconds.
-            val isExpired = timestamp < now - ttlSeconds
-
-            if (data != null && isExpired) {
-                val cacheKey = resolveKey(key)
-                if (saveAsEncrypted) {
-                    timestamps.remove(cacheKey)
-                    remove(cacheKey)
-                } else {
-                    setItem(cacheKey, null)
-                }
-                return null
-            }
-
-            // A stored null value, which put writes for a null argument, reads back as a miss.
-            val json = data?.value ?: return null
+            val json = unwrapFreshEntry(cacheKey, stored) ?: return null
             // Entries of the domain lookup cache go through the deal summary migration
             val migrated = if (name == "DOMAIN_LOOKUP") {
                 DealSummaryMigration(gson).parseDealSummary(json) as? V
@@ -89,6 +68,43 @@
 
     inline fun <reified V> getItem(key: String): V? = getValue<V>(key)
 
+    /**
+     * Returns the value JSON wrapped in [stored], the CacheObject text found under [cacheKey], or
+     * null when it holds none. An expired entry is deleted and gives null as well.
+     */
+    @PublishedApi
+    internal fun unwrapFreshEntry(cacheKey: String, stored: String): String? {
+        val data: CacheObject? = gson.fromJson(stored, CacheObject::class.java)
+
+        // With ttlSeconds 3600 and an entry added at 1000, a read at 4600 keeps the entry and
+        // a read at 4601 expires it. A missing timestamp of -1 counts as expired once the
+        // clock reaches ttlSeconds.
+        val oldestFresh = getNowSeconds() - ttlSeconds
+        val timestamp = if (saveAsEncrypted) {
+            entryTimestamp(cacheKey, oldestFresh)
+        } else data?.timeAdded ?: -1L
+
+        if (data != null && timestamp < oldestFresh) {
+            dropCacheEntry(cacheKey)
+            return null
+        }
+        // A stored null value, which put writes for a null argument, reads back as a miss.
+        return data?.value
+    }
+
+    /**
+     * Encrypted entries keep their timestamp in a separate encrypted item. The memoized one is
+     * used while it is fresh; a missing or older one is read again before it can expire the entry.
+     */
+    private fun entryTimestamp(cacheKey: String, oldestFresh: Long): Long {
+        val known = timestamps[cacheKey]
+        if (known != null && known >= oldestFresh) return known
+
+        val stored = getItemOrEncrypted(cacheKey, "-1", true)?.toLong() ?: -1L
+        timestamps[cacheKey] = stored
+        return stored
+    }
+
     fun put(key: String, value: T?) {
         KindredLog.debug("${classTag}:cache", "setting $name $key $value")
 
@@ -96,9 +112,9 @@
         val stringValue = value?.let { gson.toJson(it) }
         if (saveAsEncrypted) {
             val cacheKey = resolveKey(key)
-            // Save timestamp in encrypted storage
+            // Save timestamp in encrypted storage, and memoize it only once it is there
+            setItem(cacheKey, timeAdded.toString(), true)
             timestamps[cacheKey] = timeAdded
-            setItem(cacheKey, timeAdded.toString(), true)
 
             val cacheObject = CacheObject(stringValue, -1)
             val simpleCacheJson = gson.toJson(cacheObject)
@@ -110,22 +126,26 @@
         }
     }
 
+    /**
+     * Deletes both stored items of an encrypted entry and forgets its memoized timestamp. Takes the
+     * resolved key, unlike clearEntry.
+     */
     fun remove(cacheKey: String) {
+        timestamps.remove(cacheKey)
         setItem(cacheKey, null, true)
         setItem(cacheKey, null)
     }
 
-    /**
-     * In encrypted mode the whole timestamps map is cleared, not just this key, so every other key
-     * rereads its timestamp from storage.
-     */
+    private fun dropCacheEntry(cacheKey: String) {
+        if (saveAsEncrypted) {
+            remove(cacheKey)
+        } else {
+            setItem(cacheKey, null)
+        }
+    }
+
     fun clearEntry(key: String) {
-        if (saveAsEncrypted) {
-            timestamps.clear()
-            remove(resolveKey(key))
-        } else {
-            setItem(resolveKey(key), null)
-        }
+        dropCacheEntry(resolveKey(key))
     }
 
     fun resolveKey(key: String): String =
